The birthday tests for the user information screen only follow the path where the user picks a date and confirms it. Nothing checks what happens when the user backs out: closing the date picker, or closing the confirm dialog after picking. If either of these saved anyway or locked the row, the birthday could never be set again and no test would notice. The background-save test also checks only the success dialog, not that the row is locked and the date stored. I want the cancel paths covered, including a second attempt after a cancel, and the background save checked as fully as the foreground one.

The test class drives the birthday row of MyInformationActivity in three ways. birthdayIsSetOnceAfterConfirm goes through the me tab and confirms a date. storedBirthdayRowStaysLocked logs in an account that already has a birthday. birthdaySavedWhileInTheBackground holds the server lock so the save answers only after the screen is paused and stopped. All the flows that click the row run through confirmBirthday, and that helper always ends by clicking dialog_confirm_submit. So every test that opens the picker also saves.

The screen promises that the birthday can be set only once. That makes the cancel paths matter more than usual. If closing the picker or the confirm dialog sent the save, or disabled the row anyway, the user would be locked out of the gift with whatever date the picker happened to show. Nothing here guards against that. I want one test that closes the picker without submitting it, and one that picks a date, reaches the confirm dialog and closes that instead. After each, the row must still be enabled, the hint must still read "设置您的生日,送生日特惠礼包哦!", no "success" fragment may exist, the toast must not be "设置成功", and the stored birthday must not be "1990-03-12".

To write those tests without copying the picker steps, I am splitting confirmBirthday into three helpers. openPicker clicks the row, waits for a fragment tagged "confirm" and returns it. pickBirthday calls openPicker, sets 1990-03-12 on the DatePicker, submits it, waits until the "confirm" tag points at a fragment other than the picker, checks that its content reads "1990年03月12日", and returns that confirm dialog. confirmBirthday keeps its name and signature and simply clicks dialog_confirm_submit on what pickBirthday returns. The two existing tests that call it behave exactly as before, and their comments stay true.

I considered a flag on confirmBirthday saying whether to confirm or cancel. The cancel tests need the dialog object itself so they can dismiss it, though, and a helper that returns it is simpler than a boolean that changes what a void method does. Two cancel points would also need more than a boolean. Returning fragments fits the way the helpers already compare the picker against the confirm dialog.

For the cancel itself I am using DialogFragment.dismiss(). The support library is already imported, so I don't have to guess at resource ids for a cancel button that this file never touches. dismiss() removes the fragment through a transaction, so the tests wait with waitUntil until dialog(information, "confirm") returns null. The javadoc of the dialog helper already promises null while no fragment with the tag exists. After that wait I call idle() so that any callback the dismissal might wrongly trigger gets its turn before the asserts run.

The shared checks go into assertBirthdayUnset, next to the other helpers. It is an instance method, not static. The existing static helpers call text and waitUntil, so those are evidently reachable statically, but toast() is only ever called from instance methods here, and keeping the new helper non-static avoids depending on how toast is declared.

I have to be careful about what a cancelled state stores. The file never shows what getBirthday returns for an account without a birthday, whether null or something else. So I only assert that it is not "1990-03-12", the one value the flow could have saved. Likewise I assert the toast is not "设置成功" rather than assuming it is null. Both checks catch exactly the failure in question without relying on the unset value.

The second cancel test goes on after the dismissal. It runs confirmBirthday again on the same activity and expects the normal success: a "success" fragment, the "设置成功" toast, a disabled row and "1990-03-12" stored. This shows the cancel left the flow usable, and not just the row enabled. A screen that kept a stale half-state would fail it, for example by skipping the picker or reusing the dismissed dialog. The retry also works with the existing waits. openPicker waits for the "confirm" tag to be non-null again, which can only be the new picker because the old dialog's removal was already awaited. pickBirthday's wait compares against that new picker, so it can't mistake one dialog for another.

Take the dismissed-confirm test as an example. Today there is no such path at all: the only route through the confirm dialog clicks submit, so the stored birthday always becomes "1990-03-12" and the row is always disabled. With the new test, the first round must leave the row enabled with the original hint and no "success" fragment. Only the second round produces "1990-03-12" and a disabled row. If the activity saved on dismiss, the first assertBirthdayUnset would fail on the toast or the stored value.

The background test gets sharper too. It currently checks only the success dialog's text after restart and resume. The row being locked and the value being stored are the real results of the save, and they come from the same callback that ran while the screen was stopped. So after idle(), before the year text check, I am asserting that cbs_user_information_birthdayclick2 is disabled and that UserModule.getUser().getBirthday() equals "1990-03-12". That brings it to the same level as birthdayIsSetOnceAfterConfirm. It also catches a screen that shows the dialog after resuming but drops the row update because the view was stopped.

The dismissed-picker test does not call pickBirthday, because it never changes the date. It opens the picker, dismisses it, and checks that no second "confirm" fragment appeared and nothing was saved. Since the picker itself is tagged "confirm", the wait for null also proves that submit was never simulated and no confirm dialog followed.

One edge case is the date-dependent hint. The cancel tests never reach a saved state in their first half, so the hint they check is the fixed text with no year, and nextBirthdayYear plays no part until the retry. The retry doesn't check the hint text either, only the locked row and the stored value, so these tests don't depend on the calendar date.

Both new tests log in as "13800000000", like the other two tests that set the birthday. Those tests already assume the account starts without one in each test, so the stand-in server state presumably resets per test. I am relying on the same assumption and adding no new account.

The header comment describes each test in turn, so it gets a sentence about the two cancel tests and about the background test now checking the lock and the stored value. The javadoc of confirmBirthday stays on that method, and the comments about the shared "confirm" tag and comparing against the picker move with the code into openPicker and pickBirthday. The imports need assertNotEquals, assertNull and assertTrue from JUnit, added in order after the existing two.

@@ -4,13 +4,18 @@
  * text, the disabled row, the success dialog and the stored birthday. A second account already has
  * a birthday stored, so its screen opens with the row locked. A third test holds the server's lock
  * so the save finishes only after the screen was paused and stopped, then checks that the success
- * dialog is present after resuming. The helpers find dialogs by fragment tag, and nextBirthdayYear
+ * dialog is present, the row locked and the birthday stored after resuming. Two more tests close the
+ * picker, and then the confirm dialog, without saving; the row must stay open and unchanged, and a
+ * second attempt must still save. The helpers find dialogs by fragment tag, and nextBirthdayYear
  * computes the year the hint text must name.
  */
 package com.renvivex.yusen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -106,16 +111,54 @@
         // screen is back.
         controller.restart().resume();
         idle();
+        // The save ended while the screen was stopped, yet its effects must be there on return.
+        assertFalse(information.findViewById(R.id.cbs_user_information_birthdayclick2).isEnabled());
+        assertEquals("1990-03-12", UserModule.getUser().getBirthday());
         String year = "" + nextBirthdayYear(3, 12);
         assertEquals(year + "年03月12日", text(dialog(information, "success").getView(), R.id.dialog_confirm_content));
     }
 
+    /** Closing the date picker without submitting it saves nothing and leaves the row open. */
+    @Test
+    public void dismissedPickerSavesNothing() throws Exception {
+        login("13800000000", "123456");
+        MyInformationActivity information = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
+        DialogFragment picker = openPicker(information);
+        picker.dismiss();
+        // With the picker gone and never submitted, no confirm dialog may take over its tag.
+        waitUntil("the date picker closed", () -> dialog(information, "confirm") == null);
+        idle();
+        assertBirthdayUnset(information);
+    }
+
+    /** Closing the confirm dialog saves nothing; a second attempt on the still open row then saves. */
+    @Test
+    public void dismissedConfirmCanBeRetried() throws Exception {
+        login("13800000000", "123456");
+        MyInformationActivity information = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
+        DialogFragment confirm = pickBirthday(information);
+        confirm.dismiss();
+        waitUntil("the confirm dialog closed", () -> dialog(information, "confirm") == null);
+        idle();
+        assertBirthdayUnset(information);
+
+        // The row is still enabled, so the whole flow can run again and this time save.
+        confirmBirthday(information);
+        waitUntil("the birthday saved", () -> dialog(information, "success") != null);
+        assertEquals("设置成功", toast());
+        assertFalse(information.findViewById(R.id.cbs_user_information_birthdayclick2).isEnabled());
+        assertEquals("1990-03-12", UserModule.getUser().getBirthday());
+    }
+
     /** Picks 1990-03-12 on the birthday row and confirms it. */
     private static void confirmBirthday(MyInformationActivity information) throws Exception {
-        information.findViewById(R.id.cbs_user_information_birthdayclick2).performClick();
-        // The picker and the later confirm dialog both use the tag "confirm".
-        waitUntil("the date picker", () -> dialog(information, "confirm") != null);
-        DialogFragment picker = dialog(information, "confirm");
+        // Confirming sends the save; callers then wait for the "success" dialog or toast.
+        pickBirthday(information).getView().findViewById(R.id.dialog_confirm_submit).performClick();
+    }
+
+    /** Picks 1990-03-12 on the birthday row and returns the confirm dialog that asks about it. */
+    private static DialogFragment pickBirthday(MyInformationActivity information) throws Exception {
+        DialogFragment picker = openPicker(information);
         ((DatePicker) picker.getView().findViewById(R.id.cbs_user_dialog_birthday_date)).updateDate(1990, 2, 12);
         // Submitting the picker puts a new confirm dialog under the same tag, so the wait below
         // compares it with the picker to tell the two apart.
@@ -123,8 +166,15 @@
         waitUntil("the confirm dialog", () -> dialog(information, "confirm") != null && dialog(information, "confirm") != picker);
         DialogFragment confirm = dialog(information, "confirm");
         assertEquals("1990年03月12日", text(confirm.getView(), R.id.dialog_confirm_content));
-        // Confirming sends the save; callers then wait for the "success" dialog or toast.
-        confirm.getView().findViewById(R.id.dialog_confirm_submit).performClick();
+        return confirm;
+    }
+
+    /** Clicks the birthday row and returns the date picker it opens. */
+    private static DialogFragment openPicker(MyInformationActivity information) throws Exception {
+        information.findViewById(R.id.cbs_user_information_birthdayclick2).performClick();
+        // The picker and the later confirm dialog both use the tag "confirm".
+        waitUntil("the date picker", () -> dialog(information, "confirm") != null);
+        return dialog(information, "confirm");
     }
 
     /**
@@ -132,6 +182,19 @@
      */
     private static DialogFragment dialog(FragmentActivity activity, String tag) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Checks that no save happened: the row is still open with its first hint, no success dialog or
+     * toast appeared, and the picked date was not stored.
+     */
+    private void assertBirthdayUnset(MyInformationActivity information) {
+        View row = information.findViewById(R.id.cbs_user_information_birthdayclick2);
+        assertTrue(row.isEnabled());
+        assertEquals("设置您的生日,送生日特惠礼包哦!", text(row, R.id.cbs_user_information_birthday2));
+        assertNull(dialog(information, "success"));
+        assertNotEquals("设置成功", toast());
+        assertNotEquals("1990-03-12", UserModule.getUser().getBirthday());
     }
 
     /**
